The mutual-like grid adapter repeats itself: the photo side length is written out twice when a cell is created, and binding a row looks up the same list entry three separate times. Please tidy this so each value is worked out once, without changing what any cell shows or opens.

When a holder is created, the square photo gets its size from two copies of the expression diWidth / 3 - 50, one for the width and one for the height of the RelativeLayout.LayoutParams. The two must stay equal for the photo to stay square, so keeping them as separate copies is a small trap: a later tweak to one but not the other would quietly give a rectangle. In onBindViewHolder the untyped base list is cast to alist and then alist.get(position) is called once for the name, once for the photo URL and once more inside the click listener for the member number.

For the size, I compute a single local side and pass it to the constructor twice. The value is unchanged: with diWidth 1080 it is 1080 / 3 - 50 = 310 under both the present and the new lines, and integer division still applies, so 1000 gives 333 - 50 = 283 either way. For binding, I fetch the bean once into a final local right after the cast and use it for the name, the photo and the listener. I keep the alist cast rather than folding it into the lookup, since the existing comment explains why the cast is there and it costs nothing.

One nuance is the listener. Today it calls alist.get(position) when the tap happens; with the captured bean it uses the entry that was read at bind time. These match whenever the list has not changed since the row was bound, which is the normal case because a changed list is probably followed by a notify and a rebind. Where they could differ, the captured bean is the one whose name and photo the cell is actually showing, so the tap opens the member the user sees. I update the comment above the Mem_num extra to say this, because its current wording about reading the bean at the captured position would no longer be accurate.

The extras stay as they are: "Type" is still "Personal" and "Mem_num" is still the string concatenation of getTnum(). A test should bind a row and check that the name text, the image URL and the Mem_num extra on click all come from the same bean. It should also check that the photo layout params have equal width and height, for example 310 for a diWidth of 1080.

@@ -49,8 +49,8 @@
 
         // Side length is diWidth / 3 - 50; if diWidth were 1080, each photo would be 310 by 310.
         // It is set once per holder, so recycled cells keep the size without recomputing it.
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(diWidth / 3 - 50, diWidth / 3 - 50);
+        int side = diWidth / 3 - 50;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
         item.mImageView.setLayoutParams(layoutParams);
 
         return item;
@@ -62,8 +62,9 @@
         // The base class keeps an untyped list, so it is cast here to reach the like-list bean
         // getters.
         final ArrayList<LikeListAPIResult.ListBean> alist = (ArrayList<LikeListAPIResult.ListBean>) list;
-        item.mTextViewName.setText(alist.get(position).getTname());
-        item.mImageView.setImageUrl(alist.get(position).getTpic(), SPTImageView.Round);
+        final LikeListAPIResult.ListBean bean = alist.get(position);
+        item.mTextViewName.setText(bean.getTname());
+        item.mImageView.setImageUrl(bean.getTpic(), SPTImageView.Round);
         // Only the inner linear layout takes taps, not the whole item view.
         item.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +72,9 @@
 
                 Intent intent = new Intent(context, FullViewActivity.class);
                 intent.putExtra("Type","Personal");
-                // The member number becomes a String extra by concatenation; the listener reads
-                // the bean at the position captured when the row was bound.
-                intent.putExtra("Mem_num",""+alist.get(position).getTnum());
+                // The member number becomes a String extra by concatenation; the listener uses
+                // the bean fetched when the row was bound, the one whose name and photo it shows.
+                intent.putExtra("Mem_num",""+bean.getTnum());
                 context.startActivity(intent);
             }
         });
